Opening the group chat settings screen for a group that is already pinned or muted sends that same value straight back to the server, as if the user had tapped the toggle. A tap made before the user's own group record has loaded goes out with an empty record id, and a rejected change leaves the toggle showing a state the server never took. Only real taps on pin and mute should send an update. Neither toggle should be usable before the record is loaded or while its update is running, and a failed update should put it back. A loaded pin or mute must still reach the local conversation.

The pin and mute toggles do their network work in onCheckedChanged. Android calls that listener for every change of the checked state, whether a finger or the program caused it. queryPersonalDataGroup sets isChecked on both toggles from the loaded record, so the screen cannot distinguish a loaded value from a user's decision.

Take a record with id "57", stickyStatus 1 and muteNotifications 0. The pin toggle starts off, so setting isChecked to true flips it, and onCheckedChanged calls updateGroupstickyStatus with "57", the group id and "1". The server is told what it has just told us. The mute toggle does not flip, so it sends nothing. The extra write therefore happens only for groups where a setting is on, which makes it easy to overlook.

The second weakness is timing. Both updates send the id field, which queryPersonalDataGroup fills from data.id. If the user taps pin before that reply arrives, the update carries an empty id. The server probably rejects it. Either way, the reply then overwrites topTag and the toggle with the loaded value, so the tap has no clear meaning.

The third weakness is failure. The observers in updateGroupstickyStatus and updateGroupMuteNotifications react only in onSuccess. If a pin request fails, topTag stays 1 and the toggle stays on, while neither the server nor the local conversation is pinned. The user has no reason to suspect this until the screen is opened again.

The member-level toggle already shows the right shape for the first problem. Its branch in onCheckedChanged only stores levelTag, and a click listener registered in initView sends the value. I follow that pattern for pin and mute. A CompoundButton flips its state before it runs its click listener, so topTag and distrubTag already hold the new value when the listener reads them. The alternative is to detach the change listener around the assignments in queryPersonalDataGroup, but then every future assignment has to remember to do the same, including the one I need for putting a toggle back.

Removing the echo has one side effect that I must not lose. Today the echoed request, once accepted, also calls setTagStatus or setDisturbType on ChatManager, so a pin that is on at the server reaches the local conversation. I keep that result by applying a loaded pin or mute directly when its value is not 0. In the example above, the new code sends no request and calls setTagStatus with 1. For muteNotifications 0 it does nothing locally, just as a freshly opened screen does nothing today. Clearing a stale local pin on load might be sensible, but it would be a different behaviour and I leave it out.

For early taps I disable both toggles in initView and enable them in queryPersonalDataGroup once id is set. The other option is to accept the tap and silently undo it when id is empty, but a disabled control tells the user more. If the record never loads, the two toggles stay disabled for that visit. I think that is right, because without the record id there is nothing valid to send.

Each update also disables its own toggle until the request has ended. Without that, quick taps could leave several requests in flight, and a late failure of the first could undo the result of the third. Handling that properly would need a confirmed value plus a count of running requests for each setting. With one request at a time, the state to return to is simply the opposite of the one sent. Pin and mute are disabled independently, so a slow pin update does not block mute.

To detect the end of a request I use RxJava's doFinally, placed after observeOn so that it normally runs on the main thread. It runs after the observer has received completion or an error, and also on disposal. I prefer it to overriding onError in the two observers, because BaseObserver may treat a reply with a failure code differently from a thrown error, and I would have to check that. With doFinally the toggle becomes usable again in all of these cases, and a local accepted flag, set only in onSuccess, decides whether it keeps its new state. onSuccess is already the signal that the local conversation relies on, so I add no new assumption about what counts as success.

Now take a pin tap that fails, starting from off. Under the present lines, topTag becomes 1, "1" is sent, the request fails, and the screen keeps showing on. Under the new lines, topTag also becomes 1 and "1" is sent, but accepted is still false when the request ends, so isChecked is set to false. That assignment goes through onCheckedChanged, which sets topTag back to 0 and sends nothing. Putting the toggle back is only safe because the sending has moved to the click listener; with the old listener the rollback itself would have triggered another request.

The two update functions now take the state as an Int and convert it with toString at the API call, so the server still receives "1" or "0". On success they hand ChatManager the value that was sent instead of rereading topTag or distrubTag. The sent value is the one the server accepted, so it is the more direct choice. Both functions are private, so the changed parameter type affects nobody else. The group Conversation was built in the same way in each of them and is now needed on load as well, so I build it in one small function. It still calls groupId.toLong(), so a non-numeric group id throws NumberFormatException as before; with a loaded pin or mute that now happens in the load reply instead of a later update reply.

The public fields topTag and distrubTag keep their names, types and starting value of 0. ConversationActivity opens this screen by class through its intent, and a Robolectric test builds the activity directly; neither depends on when the toggles send. The comments that describe the echo, and those that say the fields are reread when a reply arrives, become false, so I rewrite them.

I leave the member-level toggle alone. It sends only on taps already and uses the group id, not the record id, so the first two problems do not apply to it. Whether it should also go back after a failure is a fair question, but it belongs to a separate change.

Tests should load a record with stickyStatus 1 and check that no pin update is sent, that the toggle is on and enabled, and that the local conversation receives 1. Another should check that both toggles are disabled before the record arrives. A tap with performClick should send exactly one update with the right id and "1", and a failing reply should leave the toggle off, topTag at 0 and still only one request sent. The mute toggle needs the same cases, because its code is parallel but separate. Tests should tap with performClick, since setting isChecked no longer sends anything.

@@ -71,13 +71,12 @@
     }
 
     /**
-     * Pin state as 0 or 1, set from stickyStatus on load and from the pin toggle;
-     * updateGroupstickyStatus reads it again when its reply arrives.
+     * Pin state as 0 or 1, set from stickyStatus on load and on every flip of the pin toggle. A
+     * tap sends this value; if the update fails, the toggle and this field go back together.
      */
     var topTag = 0
     /**
-     * Mute state as 0 or 1, kept the same way as topTag and passed to ChatManager after a mute
-     * update succeeds.
+     * Mute state as 0 or 1, kept and sent the same way as topTag.
      */
     var distrubTag = 0
     /**
@@ -134,6 +133,12 @@
         findViewById<ToggleButton>(R.id.tb_group_chat_setting_level).setOnCheckedChangeListener(this)
         // Only a tap sends the level setting; the server's own value, set on load, is not sent back.
         findViewById<ToggleButton>(R.id.tb_group_chat_setting_level).setOnClickListener { setGroupmemberLevelStatus(groupId, levelTag.toString()) }
+        // Pin and mute are sent on taps only, too. Both updates need the id field, so these two
+        // toggles stay disabled until queryPersonalDataGroup has set it.
+        findViewById<ToggleButton>(R.id.tb_group_chat_setting_top).isEnabled = false
+        findViewById<ToggleButton>(R.id.tb_group_chat_setting_top).setOnClickListener { updateGroupstickyStatus(id, groupId, topTag) }
+        findViewById<ToggleButton>(R.id.tb_group_chat_setting_disturb).isEnabled = false
+        findViewById<ToggleButton>(R.id.tb_group_chat_setting_disturb).setOnClickListener { updateGroupMuteNotifications(id, groupId, distrubTag) }
         // Every request in this screen uses this value. A missing extra becomes an empty string
         // rather than null, and the requests are still made.
         groupId = intent.getStringExtra("groupId") ?: ""
@@ -393,13 +398,22 @@
                         distrubTag = data.muteNotifications
                         authStatus = data.authStatus
                         // Changing isChecked here calls onCheckedChanged whenever the state
-                        // actually flips. That sends the loaded value through
-                        // updateGroupstickyStatus or updateGroupMuteNotifications, with id already
-                        // set above. The same holds for the pin toggle below.
+                        // actually flips. That only stores the tag; the loaded value is not sent
+                        // back. With id set above, both toggles can now take taps.
                         findViewById<ToggleButton>(R.id.tb_group_chat_setting_disturb).isChecked =
                             data.muteNotifications != 0
+                        findViewById<ToggleButton>(R.id.tb_group_chat_setting_disturb).isEnabled = true
                         findViewById<ToggleButton>(R.id.tb_group_chat_setting_top).isChecked =
                             data.stickyStatus != 0
+                        findViewById<ToggleButton>(R.id.tb_group_chat_setting_top).isEnabled = true
+                        // A mute or pin that is on at the server also goes to the local
+                        // conversation, which may not have it yet.
+                        if (data.muteNotifications != 0) {
+                            ChatManager.Instance().setDisturbType(groupConversation(groupId), distrubTag)
+                        }
+                        if (data.stickyStatus != 0) {
+                            ChatManager.Instance().setTagStatus(groupConversation(groupId), topTag)
+                        }
                         // authStatus 1 and 2 both show the manage row, and only 1 gets the
                         // dissolve label. Any other value hides the row and gets the leave label.
                         if (authStatus == 1) {
@@ -481,53 +495,71 @@
     }
 
     /**
-     * The local conversation is updated only after the server accepts the change. It uses topTag
-     * as it stands when the reply arrives, not the stickyStatus string that was sent.
-     */
-    private fun updateGroupstickyStatus(id: String, groupId: String, stickyStatus: String) {
+     * The local conversation that pin and mute apply to. groupId.toLong() requires a numeric group
+     * id; a non-numeric id throws NumberFormatException.
+     */
+    private fun groupConversation(groupId: String): Conversation {
+        return Conversation(
+            Conversation.ConversationType.Group,
+            groupId,
+            groupId.toLong(),
+            groupId
+        )
+    }
+
+    /**
+     * Sends the pin state the user tapped. The toggle is disabled while the request runs, so pin
+     * updates cannot overlap. The local conversation is updated only after the server accepts the
+     * change; otherwise the toggle goes back to its state before the tap.
+     */
+    private fun updateGroupstickyStatus(id: String, groupId: String, stickyStatus: Int) {
+        val topToggle = findViewById<ToggleButton>(R.id.tb_group_chat_setting_top)
+        var accepted = false
+        topToggle.isEnabled = false
         val apiService: ApiService = RetrofitClient.get().retrofit.create(
             ApiService::class.java
         )
-        apiService.updateGroupstickyStatus(id, groupId, stickyStatus)
+        apiService.updateGroupstickyStatus(id, groupId, stickyStatus.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer, however the request ends.
+            .doFinally {
+                topToggle.isEnabled = true
+                if (!accepted) {
+                    topToggle.isChecked = stickyStatus == 0
+                }
+            }
             .subscribeWith(object : BaseObserver<GroupDataBean>() {
                 override fun onSuccess(data: GroupDataBean?) {
-                    // groupId.toLong() requires a numeric group id; a non-numeric id throws
-                    // NumberFormatException inside this callback.
-                    ChatManager.Instance().setTagStatus(
-                        Conversation(
-                            Conversation.ConversationType.Group,
-                            groupId,
-                            groupId.toLong(),
-                            groupId
-                        ), topTag
-                    )
-                }
-            })
-    }
-
-    /**
-     * Works like updateGroupstickyStatus, but for mute. It passes distrubTag as it stands when the
-     * reply arrives.
-     */
-    private fun updateGroupMuteNotifications(id: String, groupId: String, tag: String) {
+                    accepted = true
+                    ChatManager.Instance().setTagStatus(groupConversation(groupId), stickyStatus)
+                }
+            })
+    }
+
+    /**
+     * Works like updateGroupstickyStatus, but for mute.
+     */
+    private fun updateGroupMuteNotifications(id: String, groupId: String, tag: Int) {
+        val disturbToggle = findViewById<ToggleButton>(R.id.tb_group_chat_setting_disturb)
+        var accepted = false
+        disturbToggle.isEnabled = false
         val apiService: ApiService = RetrofitClient.get().retrofit.create(
             ApiService::class.java
         )
-        apiService.updateGroupMuteNotifications(id, groupId, tag)
+        apiService.updateGroupMuteNotifications(id, groupId, tag.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                disturbToggle.isEnabled = true
+                if (!accepted) {
+                    disturbToggle.isChecked = tag == 0
+                }
+            }
             .subscribeWith(object : BaseObserver<GroupDataBean>() {
                 override fun onSuccess(data: GroupDataBean?) {
-                    ChatManager.Instance().setDisturbType(
-                        Conversation(
-                            Conversation.ConversationType.Group,
-                            groupId,
-                            groupId.toLong(),
-                            groupId
-                        ), distrubTag
-                    )
+                    accepted = true
+                    ChatManager.Instance().setDisturbType(groupConversation(groupId), tag)
                 }
             })
     }
@@ -619,36 +651,21 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             R.id.tb_group_chat_setting_top -> {
-                // The int field and the string sent to the server always match: checked gives
-                // topTag 1 and "1", unchecked gives 0 and "0". The update sends the id field,
-                // which stays empty until queryPersonalDataGroup replies.
+                // Only stores the state, because loading and putting the toggle back also end up
+                // here. A tap then sends it (the click listener in initView).
                 topTag = if (isChecked) {
                     1
                 } else {
                     0
                 }
-                var status: String
-                status = if (isChecked) {
-                    "1"
-                } else {
-                    "0"
-                }
-                updateGroupstickyStatus(id, groupId, status)
             }
             R.id.tb_group_chat_setting_disturb -> {
-                // Same 0/1 mapping as the pin toggle, kept in distrubTag and sent as "1" or "0".
+                // Same 0/1 mapping as the pin toggle, kept in distrubTag.
                 distrubTag = if (isChecked) {
                     1
                 } else {
                     0
                 }
-                var tag: String
-                tag = if (isChecked) {
-                    "1"
-                } else {
-                    "0"
-                }
-                updateGroupMuteNotifications(id, groupId, tag)
             }
             // This toggle updates levelTag; a tap then sends it (the click listener in initView).
             R.id.tb_group_chat_setting_level -> {
